After the favourites list refreshes, for example when a channel is added, groups that were open come back without their children, yet still count as expanded, so tapping them does nothing. Open groups should be open again after a refresh, and a group that counts as expanded but shows no rows should load when tapped. Slow loads also need to behave: children must appear under their own group even if rows moved meanwhile, results requested before a newer refresh must not reach the list, and tapping a group twice while it loads should leave it open, not collapse it.

The list is flat: a group row is followed by its children, and two separate things describe whether a group is open. One is the mark in selectHandler.expandState, the other is the rows actually sitting below the group in treeNodes. The click handler treats the mark as if it were proof of the rows, and a refresh is where the two come apart.

loadRootData empties treeNodes and then puts only the top level back at position 0. Nothing in it touches the marks, so a group that was open before the refresh is probably still marked expanded afterwards, now with no children under it. The KEY_ADD_FAVORITE_CHANNEL message calls refreshLayout.refresh(), which probably ends up in loadRootData, so merely adding a favourite is enough to get into this state.

Take rows [G1, a, b, G2, c] with both groups marked. After the refresh the rows are [G1, G2]. A tap on G1 takes the collapse branch, because isFavoriteGroup answers true. firstIndex is 1, the scan finds G2 at index 1, so lastIndex is also 1, and the test lastIndex > firstIndex fails. Nothing is collapsed and nothing is loaded, and every further tap goes the same way. The mark stays, so the group cannot be opened from here at all.

The obvious small remedy is to clear the marks during a refresh. That would make the groups tappable, but it would also fold the user's list shut every time a favourite is added, and the only thing this class does with expandState is ask isExpanded. I would rather use the surviving mark for what it says: the user had this group open. So once the top level is in place, I load the children again for each group row that is still marked.

The restore gathers the groups into a list of its own before starting any load. If the loader answers straight away, the callback inserts rows into treeNodes, and walking treeNodes at the same time would then meet children as well as top-level rows. I use isGroupNode to pick the rows, since that is also what the collapse scan uses to find where one group ends and the next begins.

Restoring several groups at once makes an existing weakness much easier to hit. loadFavoriteChildren keeps the position from the moment of the tap and hands it to expandNode when the result arrives. Suppose the rows are [G1, G2], neither is open, and both are tapped, giving positions 0 and 1. If G1 answers first the rows become [G1, a, b, G2], and G2's children are then expanded at position 1, which is now the row of a. They end up among G1's children.

The answer is to look the group up when its result arrives. In that same example treeNodes.indexOf gives 3 for G2, and c goes below it. For the restore, the order of arrival stops mattering: if G2 answers first it is found at 1 and the rows are [G1, G2, c], then G1 is found at 0 and the list is [G1, a, b, G2, c] again. The collapse branch already relies on indexOf to find the tapped group, so this asks nothing new of DataInfo.

The callback also checks the mark when it runs and collapses the group if it is set. That cannot stay, because a group being restored is marked from the start and its result would be treated as a request to close. The same check is why two quick taps on a closed group open it and shut it again: the first result presumably sets the mark and the second sees it. A result of a load should only ever open the group; closing belongs to the tap on rows that are there.

Without that check I need another way to recognise a result that no longer counts. I give every load a number and remember, per group, the number of its latest load. A result whose number is not the remembered one is ignored. With two quick taps the first result is dropped and the second one opens the group once, so its children are not inserted twice.

I considered simply ignoring taps while a group is loading, but then a load that never reaches onSuccess would block its group until the next refresh. With numbers, another tap just starts a newer load and takes over. The map compares groups by identity, because the very object passed to the load is the one the callback captures, and I do not want a result lost because a field of the group changed while its children were being fetched.

A refresh clears the remembered numbers, so child results asked for before it find no entry and leave the new rows alone. Today such a result is expanded at its old position in a list that has been emptied or refilled. The top level has the same problem with itself: two refreshes in flight both clear first and then both expand at position 0, so the top level can appear twice. It gets its own remembered number, and only the most recent root load fills the list. hideLoading still runs first for every result, as it does now.

In the click handler, collapsing requires both the mark and at least one row before the next group. A group that is marked but has nothing below it goes to the load branch. That also covers a group whose restore is still on its way or has failed, and a group that is really empty: tapping it fetches its children again, where today it does nothing. Collapsing forgets any outstanding load for that group so that a late answer cannot reopen it. If the row itself has left the list when the result comes, for instance because the group above it was collapsed, indexOf gives -1 and nothing is expanded.

One thing still has to be checked in the base class: that expandNode with a group already marked simply leaves it marked, and that it inserts only the rows it is given. Both are probably so. The scan for the end of a group keeps its rule that everything up to the next group row belongs to the group. The public methods keep their signatures, and the main tree fragment, which creates this one and then calls setCoreFragment and setDisplayMode, needs nothing different. Since the private check on the mark only ever said that a node is marked, I also want its name to say that, now that the mark and the visible rows are told apart.

Tests should hold the loader's callbacks and release them in a chosen order. A refresh of [G1, a, b, G2, c] with both groups marked should yield the same five rows whichever child result comes first, and a marked group without rows should issue a load when tapped. Two taps before any answer should leave one set of children showing. Two root loads released in either order should leave a single top level, and a child result held back across a refresh should change nothing.

@@ -2,9 +2,11 @@
  * Lists the user's favourite channels as a flat list in which group rows are followed by their
  * children, all fetched through a FavoriteDataLoader built in onCreate. loadRootData fills the top
  * level. Tapping a row selects a leaf, collapses an expanded group, or loads and expands a
- * collapsed one, judged by the expand state kept in selectHandler. The adapter passes selection
- * changes to the core tree's DataInfoListener, and a KEY_ADD_FAVORITE_CHANNEL broadcast refreshes
- * the list.
+ * collapsed one, judged by the expand state kept in selectHandler and by the rows below the group.
+ * Groups still marked expanded when the top level is filled get their children loaded again.
+ * Results of loads that have been overtaken by a newer one are ignored. The adapter passes
+ * selection changes to the core tree's DataInfoListener, and a KEY_ADD_FAVORITE_CHANNEL broadcast
+ * refreshes the list.
  */
 package com.talberel.organiztreecomponent.fragment;
 
@@ -15,7 +17,9 @@
 import com.talberel.organiztreecomponent.fragment.base.SimpleTreeFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import business.cache.TreeItemBinder;
 import business.cache.TreeLoader;
@@ -35,6 +39,15 @@
      */
     private DataInfoListener coreTree;
     private FavoriteDataLoader favoriteLoader;
+    /**
+     * The number of the latest child load of each group that is still waiting for its result.
+     * Keyed by identity, since the callback holds the same object the load was started with.
+     */
+    private final Map<DataInfo, Integer> pendingLoads = new IdentityHashMap<>();
+    /** Number given to the most recent load of any kind. */
+    private int lastRequest;
+    /** Number of the most recent top level load; only its result may fill the list. */
+    private int rootRequest;
 
     @Override
     protected TreeAdapter createAdapter(TreeItemBinder<DataInfo> binder) {
@@ -50,20 +63,49 @@
     @Override
     public void loadRootData() {
         // The rows are emptied first, and the top level is expanded at position 0 with no parent;
-        // a null or empty result shows the empty view.
+        // a null or empty result shows the empty view. Child loads started for the old rows are
+        // forgotten, so their results cannot land among the new ones.
         treeNodes.clear();
+        pendingLoads.clear();
+        final int request = ++lastRequest;
+        rootRequest = request;
         favoriteLoader.load(null, null, new TreeLoader.LoadCallback<DataInfo>() {
             @Override
             public void onSuccess(List<? extends DataInfo> list) {
                 hideLoading();
+                if (request != rootRequest) {
+                    // A newer refresh is under way and fills the list itself.
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
                     showContent();
                     expandNode(null, 0, list);
+                    restoreExpandedGroups();
                 } else {
                     showEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the children of every group that is still marked expanded although a refresh has
+     * just replaced its rows.
+     */
+    private void restoreExpandedGroups() {
+        // The groups are gathered first, because a load that answers at once changes treeNodes.
+        List<DataInfo> groups = new ArrayList<>();
+        for (int i = 0; i < treeNodes.size(); ++i) {
+            if (DataInfoUtils.isGroupNode(treeNodes.get(i))) {
+                DataInfo group = DataInfoUtils.toDataInfo(treeNodes.get(i));
+                if (isMarkedExpanded(group)) {
+                    groups.add(group);
+                }
+            }
+        }
+        for (DataInfo group : groups) {
+            loadFavoriteChildren(group);
+        }
     }
 
     public void setCoreFragment(DataInfoListener listener) {
@@ -107,7 +149,8 @@
     @Override
     protected void onMessageCallback(MessageEvent event) {
         super.onMessageCallback(event);
-        // A newly added favourite triggers a full refresh of the list.
+        // A newly added favourite triggers a full refresh of the list; groups that are open are
+        // opened again once the top level is back.
         if(event.containsKey("KEY_ADD_FAVORITE_CHANNEL")) {
             refreshLayout.refresh();
         }
@@ -115,50 +158,63 @@
 
     @Override
     public void onRecyclerItemClick(int position, int actionType) {
-        // Leaves go to the select handler; any other row is either marked expanded, which
-        // collapses it, or not, in which case its children are loaded.
+        // Leaves go to the select handler. Any other row is collapsed when it is marked expanded
+        // and has rows below it; otherwise its children are loaded.
         DataInfo clickData = DataInfoUtils.toDataInfo(treeNodes.get(position));
         if(DataInfoUtils.isLeaf(clickData)) {
             selectHandler.onItemClick(clickData, treeAdapter);
-        } else if(isFavoriteGroup(clickData)){
-            // Collapse: remove the children up to the next group node
-            int groupIndex = treeNodes.indexOf(clickData);
-            int lastIndex = treeNodes.size();
-            int firstIndex = groupIndex + 1;
-            // E.g. rows [G1, a, b, G2, c] and a tap on G1 give firstIndex 1; the scan stops at G2,
-            // so lastIndex is 3 and a and b are collapsed. With no later group the run reaches the
-            // end of the list, and with no children nothing happens.
-            for(int i = firstIndex; i < treeNodes.size(); ++i) {
-                if(DataInfoUtils.isGroupNode(treeNodes.get(i))) {
-                    lastIndex = i;
-                    break;
-                }
-            }
-            if(lastIndex > firstIndex) {
-                // The run is copied because a subList is only a view of treeNodes.
-                collapseNode(clickData, new ArrayList<>(treeNodes.subList(firstIndex, lastIndex)));
-            }
+            return;
+        }
+        int firstIndex = treeNodes.indexOf(clickData) + 1;
+        int lastIndex = findChildrenEnd(firstIndex);
+        if(isMarkedExpanded(clickData) && lastIndex > firstIndex) {
+            // A load still on its way must not open the group again.
+            pendingLoads.remove(clickData);
+            // The run is copied because a subList is only a view of treeNodes.
+            collapseNode(clickData, new ArrayList<>(treeNodes.subList(firstIndex, lastIndex)));
         } else {
-            loadFavoriteChildren(position, clickData);
-        }
-    }
-
-    private boolean isFavoriteGroup(DataInfo clickData) {
+            loadFavoriteChildren(clickData);
+        }
+    }
+
+    /**
+     * Returns the index just past the run of children that starts at firstIndex.
+     */
+    private int findChildrenEnd(int firstIndex) {
+        // E.g. rows [G1, a, b, G2, c] and firstIndex 1 give 3, the index of G2. With no later
+        // group the run reaches the end of the list, and with no children the result is firstIndex.
+        for(int i = firstIndex; i < treeNodes.size(); ++i) {
+            if(DataInfoUtils.isGroupNode(treeNodes.get(i))) {
+                return i;
+            }
+        }
+        return treeNodes.size();
+    }
+
+    private boolean isMarkedExpanded(DataInfo clickData) {
         // True when the node is marked expanded for this tree in selectHandler's expand state,
         // whatever kind of node it is.
         return selectHandler.expandState.isExpanded(treeKey, clickData);
     }
 
-    private void loadFavoriteChildren(int position, DataInfo clickData) {
+    private void loadFavoriteChildren(DataInfo clickData) {
+        // A further load of the same group takes the place of the one before it.
+        final int request = ++lastRequest;
+        pendingLoads.put(clickData, request);
         favoriteLoader.load(clickData, null, new TreeLoader.LoadCallback<DataInfo>() {
             @Override
             public void onSuccess(List<? extends DataInfo> list) {
                 hideLoading();
-                // Expansion is checked again when the result arrives rather than at the tap, while
-                // the row position is still the one captured at the tap.
-                if(isFavoriteGroup(clickData)) {
-                    collapseNode(clickData, list);
-                } else {
+                Integer pending = pendingLoads.get(clickData);
+                if(pending == null || pending != request) {
+                    // Overtaken by a newer load, a collapse or a refresh.
+                    return;
+                }
+                pendingLoads.remove(clickData);
+                // The row is looked up now, since other groups may have moved it since the load
+                // began; it is gone if the group above it was collapsed.
+                int position = treeNodes.indexOf(clickData);
+                if(position >= 0) {
                     expandNode(clickData, position, list);
                 }
             }
